The holo chat screen only shows the newest bubbles that fit above the buttons. Anything older is cut off, and there is no way to scroll back to it, so a long answer or an earlier proposal is lost from view. Also, the last bubble drawn can start above the cut-off line and run over the "Nouvelle discussion" and key buttons.

The player should be able to scroll back through the conversation with the mouse wheel and Page Up/Page Down. Scrolling back should stay put while new replies arrive. Sending a question or starting a new discussion should return to the bottom. Discreet hints should say when older or newer bubbles are out of view. Bubbles must never draw over the top buttons.

Today render starts at the most recent bubble and walks back through EtatClient.BULLES while y > 32, drawing each one upward with dessiner. Whatever does not fit is simply never drawn. Nothing in the screen keeps a position in the conversation, and there is no handler for the wheel. A chat of thirty bubbles in a normal-sized window therefore shows only the last handful, and the rest cannot be reached at all. That matters here because the holo's answers are often long and a proposal can sit a few bubbles up.

The same loop has a second visual defect. The test y > 32 is made before a bubble is drawn, not after. A five-line bubble whose bottom is at y = 60 passes the test and is drawn from 10 to 59. That paints over the top row, where the new-discussion button and the key button sit from y 6 to 26. The text then shows through and around those buttons.

I want the position in the conversation to be counted in bubbles, not pixels. I will keep a field recul that holds how many of the newest bubbles are skipped. Render then starts at BULLES.size() - 1 - recul instead of the last index. Counting in bubbles fits the way the list is already drawn, one dessiner call per bubble from the bottom up. A pixel offset would need the total height of every wrapped bubble each frame, for no visible gain in a chat this size. One notch of the wheel moves one bubble. Page Up and Page Down (key codes 266 and 267, next to the 257/335 Enter check already in keyPressed) move three.

All movement goes through one small clamp, defiler. It keeps recul between 0 and BULLES.size() - 1, so at least the oldest bubble always stays on screen. tick calls defiler(0) every tick. That matters because the list can shrink under the screen, probably when a new discussion clears it on the server side. After that the index stays valid without any special case. Render can also run once before the next tick. Since recul is never negative, the start index is at most size - 1, and if it is negative the loop simply does not run. get() therefore never goes out of bounds.

Scrolling back is only useful if the view stays where the player left it. With recul counted from the newest end, every incoming bubble would slide the view one step newer, which is disorienting while reading an old answer. So tick also remembers how many bubbles it saw last time in a field connues. When the list grows while recul > 0, it adds the difference to recul. When the player is at the bottom (recul 0), new bubbles appear as before. When the player sends a question through poser, or presses "Nouvelle discussion", recul goes back to 0, because they clearly want to see the newest exchange. In poser the reset happens before the local bubble is added. The next tick then sees the list grow with recul already 0 and leaves it alone.

For the overlap, I move the top limit of the bubble area into a constant PLAFOND of 42, just under the buttons plus a 10-pixel hint line. Render wraps the bubble loop in g.enableScissor(x, PLAFOND, x + LARGEUR, bottom) and g.disableScissor(), both on the GuiGraphics already in hand. A tall bubble is now cut cleanly at the line instead of drawing over the buttons. The loop condition becomes y > PLAFOND, so no bubble that would be entirely clipped counts as shown. The bottom of the scissor uses Math.max(PLAFOND, y). A tall confirmation text can push y above the limit, and the rectangle should then be empty rather than inverted.

For the hints, when recul > 0 a grey line goes in a 12-pixel slot at the bottom of the list. It reads "▼ 3 plus récents (molette)", or "plus récent" for one. This mirrors how the status line already takes its own 10/12-pixel slot. When older bubbles remain above, a centred grey line "▲ plus anciens (molette)" is drawn at PLAFOND - 11. Older bubbles remain either when the loop stops with i still ≥ 0, or when the last bubble drawn was cut at the top. That second case shows up as y + 4 < PLAFOND, since dessiner returns the top of the block and the loop subtracts 4. The grey is the 0xAAAAAA the separators already use, so the hints read as chrome, not conversation. The wording stays in French like the rest of the screen.

Some alternatives suggest themselves. Shrinking the font or the gaps would only delay the problem. A scrollbar widget would mean drawing and hit-testing a new element for a column only 260 pixels wide. The wheel with textual hints is the least intrusive option, and it leaves the layout from init untouched. I override mouseScrolled with the four-argument signature, vertical positive meaning wheel up toward older bubbles. Only non-zero vertical movement is consumed, and horizontal scrolling still goes to super. The page keys are handled before the Enter check and do not depend on focus, since the edit box makes no use of them.

Examples. With 30 bubbles and recul 0, render starts at index 29 exactly as today, and no "▼" line is drawn. If only indices 24 to 29 fit, the loop stops with i = 23 and the "▲" hint appears. After three wheel notches up, recul is 3 and the view starts at index 26. The "▼ 3 plus récents" line appears, and indices below about 21 are hinted above. If two replies arrive meanwhile, the list is 32 long, recul becomes 5, and the view still starts at index 26. For the overlap case, the five-line bubble ending at 60 is drawn only from 42 to 59, and the "▲" hint says there is more.

The file header comment says render stacks the bubbles upward from the bottom. I extend it to mention clipping and scrolling. I also update the comment on the new-discussion button and the render comment about the order of bubbles, since both would otherwise be incomplete. Nothing sent to the server changes. C2SQuestion and C2SAction carry the same values, and the NOUVELLE action is still sent with id 0.

A test should pin down the clamp: scrolling up past the oldest bubble leaves recul at size - 1, and scrolling down past the bottom leaves it at 0. It should check that new bubbles arriving while scrolled back keep the same start index. It should check that poser and the new-discussion button both bring recul back to 0. And it should check that, after the list shrinks, the next tick brings recul back within range.

@@ -5,7 +5,8 @@
  * confirmations and resets go as C2SAction. Each tick moves the typed-out reveal of every bubble
  * forward and resets button visibility from the confirmation id, the waiting flag and the latest
  * proposal. render stacks the bubbles upward from the bottom. Dictation callbacks come back to the
- * client thread through minecraft.execute.
+ * client thread through minecraft.execute. The bubbles are clipped under the top buttons, and the
+ * mouse wheel or Page Up/Page Down scroll back through older ones.
  */
 package fr.zenvozo.holoyoan.client;
 
@@ -42,6 +43,9 @@
      */
     private static final int LARGEUR = 260;
 
+    /** Top of the bubble area, just under the top buttons and the hint line for older bubbles. */
+    private static final int PLAFOND = 42;
+
     /** Projecteur auquel on parle, ou null pendant un appel. */
     private final BlockPos projecteur;
     private final boolean appel;
@@ -57,6 +61,10 @@
      * screen closes.
      */
     private boolean ecoute;
+    /** Number of the newest bubbles skipped because the player scrolled back; 0 shows the end. */
+    private int recul;
+    /** Bubble count seen at the last tick, so new bubbles do not move a scrolled-back view. */
+    private int connues;
 
     public EcranHolo(BlockPos projecteur, boolean appel) {
         super(Component.literal("Holo"));
@@ -95,9 +103,12 @@
         faisLe = addRenderableWidget(Button.builder(Component.literal("Fais-le"), b -> faisLe())
                 .bounds(x + LARGEUR - 80, bas - 24, 80, 20).build());
 
-        // Sends NOUVELLE with id 0; no confirmation is involved.
+        // Sends NOUVELLE with id 0; no confirmation is involved. The view goes back to the bottom.
         addRenderableWidget(Button.builder(Component.literal("Nouvelle discussion"),
-                        b -> Net.versServeur(new C2SAction(C2SAction.NOUVELLE, 0)))
+                        b -> {
+                            recul = 0;
+                            Net.versServeur(new C2SAction(C2SAction.NOUVELLE, 0));
+                        })
                 .bounds(x, 6, 120, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Clé"), b -> coller())
                 .bounds(x + LARGEUR - 40, 6, 40, 20).build());
@@ -120,6 +131,7 @@
     private void poser(String t) {
         // The bubble is added locally first, then the text, the projector (null during a call) and
         // the held-item context go to the server.
+        recul = 0;
         EtatClient.question(t);
         Net.versServeur(new C2SQuestion(t, projecteur, contexte()));
         majBoutons();
@@ -257,17 +269,46 @@
                 b.affiche = Math.min(n, b.affiche + Math.max(2, (n - b.affiche) / 6f));
             }
         }
+        // Quand on a remonté la discussion, les bulles qui arrivent ne font pas bouger la vue.
+        int total = EtatClient.BULLES.size();
+        if (recul > 0 && total > connues) {
+            recul += total - connues;
+        }
+        connues = total;
+        defiler(0);
         majBoutons();
     }
 
     @Override
     public boolean keyPressed(int touche, int scan, int modifs) {
+        // Page haut / Page bas font défiler la discussion de trois bulles.
+        if (touche == 266 || touche == 267) {
+            defiler(touche == 266 ? 3 : -3);
+            return true;
+        }
         // Entrée (ou Entrée du pavé numérique) envoie la question.
         if ((touche == 257 || touche == 335) && champ.isFocused()) {
             envoyer();
             return true;
         }
         return super.keyPressed(touche, scan, modifs);
+    }
+
+    @Override
+    public boolean mouseScrolled(double sourisX, double sourisY, double horizontal, double vertical) {
+        // The wheel rolled up (positive) goes back to older bubbles, one bubble per notch.
+        if (vertical != 0) {
+            defiler(vertical > 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(sourisX, sourisY, horizontal, vertical);
+    }
+
+    /** Fait défiler la discussion de pas bulles : positif vers les plus anciennes. */
+    private void defiler(int pas) {
+        // Always keeps at least the oldest bubble on screen.
+        int max = Math.max(0, EtatClient.BULLES.size() - 1);
+        recul = Math.max(0, Math.min(max, recul + pas));
     }
 
     @Override
@@ -300,14 +341,30 @@
             g.drawString(font, EtatClient.etat + "...", x, y - 10, 0x55FFFF);
             y -= 12;
         }
-        // Les bulles, de la plus récente (en bas) à la plus ancienne, tant qu'il reste de la place.
-        for (int i = EtatClient.BULLES.size() - 1; i >= 0 && y > 32; i--) {
+        // When the player has scrolled back, the newest recul bubbles are skipped and a grey line
+        // says how many are hidden below.
+        if (recul > 0) {
+            g.drawString(font, "▼ " + recul + " plus récent" + (recul > 1 ? "s" : "") + " (molette)", x, y - 10,
+                    0xAAAAAA);
+            y -= 12;
+        }
+        // Clipped to the chat area, so a tall bubble no longer runs over the top buttons.
+        g.enableScissor(x, PLAFOND, x + LARGEUR, Math.max(PLAFOND, y));
+        // Les bulles, de la plus récente affichée (en bas) à la plus ancienne, tant qu'il reste de
+        // la place.
+        int i = EtatClient.BULLES.size() - 1 - recul;
+        for (; i >= 0 && y > PLAFOND; i--) {
             EtatClient.Bulle b = EtatClient.BULLES.get(i);
             // Only the revealed prefix is drawn, after passing through EtatClient.visible;
             // separators are framed with dashes.
             String t = EtatClient.visible(b.texte.substring(0, Math.min(b.texte.length(), (int) b.affiche)));
             // The extra 4 pixels leave a gap between bubbles.
             y = dessiner(g, b.genre == EtatClient.Genre.SEPARATEUR ? "— " + t + " —" : t, x, y, couleur(b.genre)) - 4;
+        }
+        g.disableScissor();
+        // Older bubbles left out, or the oldest one drawn cut at the top: a hint to scroll back.
+        if (i >= 0 || y + 4 < PLAFOND) {
+            g.drawCenteredString(font, "▲ plus anciens (molette)", x + LARGEUR / 2, PLAFOND - 11, 0xAAAAAA);
         }
     }
 
